When no driving route to the passenger's destination comes back, the arrival check skips the distance comparison and lets the driver go on to finish the journey, however far away they are. The "not there yet" reminder then disappears just when the route service is no help.

In that case, please judge by the straight-line distance between the driver and the destination, against the same configured threshold, and show the usual reminder when it is exceeded. If the destination has no usable coordinates, finishing should proceed as it does today. Results with a driving route must not change.

The check has one source of distance today, the first element of the pair that MapUtils.queryDrivePathEta returns. If result is null, the code calls fragment.handleJourneyCallbacks straight away, so driverArriveMetre is never consulted. That treats "no route" the same as "close enough". A null result probably covers a failed or empty route query as well as the missing activity that the comment mentions. In the failed-query case both the driver's position and the destination are usually still known, so there is enough information to give a useful answer.

I want the distance itself to be the nullable value that decides the branch, rather than the route result. It is the route distance when there is one, and otherwise an estimate computed from currentLatLng and the journey's endPosition. Only when neither is available, or when context is null, does the code hand over without comparing. Everything after that point keeps working on one distance value, so the reminder and its tracking need no second path.

A straight-line estimate suits this fallback because a driving route is practically never shorter than the direct line. If the estimate is beyond the threshold, the driving distance would be too, so the fallback does not warn a driver whom the route would have let through. It can miss a case where the direct line is short and the road is long, but that case already passes without a warning today. Retrying the route query would make the driver wait longer and might still return nothing. Always showing the reminder on a null result would bother drivers who really have arrived.

The destination's coordinates need care. The route query turns a missing lat or lon into 0.0, and reusing that for the estimate would measure to a point in the ocean and always trigger the reminder. The estimate therefore parses the two strings itself and gives null when either is absent or is not a number. It also gives null for a latitude of exactly 0.0, which may be how an unset position arrives, and this matches the way the check already treats the device's own latitude. In all those cases the journey is handed over exactly as now. The arguments of the route query stay as they are.

Take a driverArriveMetre of 500, a driver at latitude 31.0 and longitude 121.0, and a destination at 31.01 and 121.0, with a null route. At present this goes directly to handleJourneyCallbacks. With the estimate, the distance is about 1112 metres, which is more than 500, so the reminder opens. If the destination is at 31.002 instead, the estimate is about 222 metres and the journey is handed over, as it is now. When a route does come back, its first element is used as before and no estimate is computed.

I compute the distance with the haversine formula from kotlin.math and an earth radius of 6,371,000 metres. The result is in metres, which is the unit that the name driverArriveMetre implies, and it is converted to Float to match the route distance. The spherical model is off by well under one percent, which does not matter for a threshold of this kind. I clamp the value under the square root to the range 0 to 1, so that rounding cannot push asin outside its domain.

Two consequences are worth noting. Without a cached config the threshold is 0, so a missing route will then open the reminder for any positive estimate, just as a route distance does. The page-in and page-out events will also be recorded in these newly covered cases, because they belong to the reminder. An exception thrown by the route query still goes to the catch block and is only printed; this change concerns a route that is absent, not one that throws.

Tests should pin down a null route with a far destination, a null route with a near one, and a null route with missing, unparsable or zero-latitude coordinates. One more should use a route distance that falls on the other side of the threshold from the straight line, to prove that the route wins. The header comment and the comment above the query both describe the old handling of a null route, so they have to change too.

@@ -1,8 +1,9 @@
 /*
  * Decides whether a driver may finish a pool-order journey by how far they still are from the
  * passenger's destination. It takes the device's current position and asks MapUtils for the
- * driving route to the journey's end point. Within the configured distance, or when location,
- * journey, route or context is missing, it hands over to fragment.handleJourneyCallbacks. Beyond
+ * driving route to the journey's end point, or estimates the straight-line distance when no route
+ * comes back. Within the configured distance, or when location, journey, context or any usable
+ * distance is missing, it hands over to fragment.handleJourneyCallbacks. Beyond
  * that distance it shows a tips dialog whose ArriveDestTipsCallBack holds the same success and
  * fail callbacks, and it tracks page-in and page-out events.
  */
@@ -19,6 +20,10 @@
 import com.cytavel.vehicle.ext.toDoubleOrDefault
 import com.cytavel.vehiclemap.component.lbs.VehicleLatLng
 import com.cytavel.vehiclemap.util.MapUtils
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.sin
+import kotlin.math.sqrt
 
 /**
  * 检测到达目的地
@@ -42,8 +47,8 @@
         } else {
             try {
 
-                // This is null when the fragment has no activity, which sends control to the
-                // fallback below; missing end coordinates default to 0.0.
+                // This is null when the fragment has no activity, and the straight-line estimate
+                // below then stands in for it; missing end coordinates default to 0.0 here.
                 val result = fragment.activity?.application?.let {
                     MapUtils.queryDrivePathEta(
                         it,
@@ -59,13 +64,16 @@
 
                 val context = fragment.context
 
-                if (result == null || context == null) {
+                // The first element of the route result is read as the remaining distance and
+                // compared directly with driverArriveMetre. Without a route, the straight-line
+                // distance is compared instead.
+                val distance = result?.first?.toFloat()
+                    ?: straightLineDistance(currentLatLng.latitude, currentLatLng.longitude, paxJourney)
+
+                if (distance == null || context == null) {
                     fragment.handleJourneyCallbacks(paxJourney, successCallback, failCallback)
                 } else {
 
-                    // The first element of the route result is read as the remaining distance and
-                    // compared directly with driverArriveMetre.
-                    val distance = result.first.toFloat()
                     val mainConfig = MainConfigMgr.getCachedMainConfig(context)
                     // Without a cached config the threshold is 0, so any positive distance opens
                     // the dialog.
@@ -126,4 +134,33 @@
             }
         }
     }
+
+    /**
+     * Haversine distance in metres from the given position to the journey's end point, or null when
+     * the end point has no usable coordinates.
+     */
+    private fun straightLineDistance(
+        latitude: Double,
+        longitude: Double,
+        journey: DriverPaxJourney
+    ): Float? {
+        val endLatitude = journey.endPosition?.lat?.toDoubleOrNull() ?: return null
+        val endLongitude = journey.endPosition?.lon?.toDoubleOrNull() ?: return null
+
+        // As with the device's position, a latitude of exactly 0.0 counts as missing.
+        if (endLatitude == 0.0) {
+            return null
+        }
+
+        val sinHalfLat = sin(Math.toRadians(endLatitude - latitude) / 2)
+        val sinHalfLon = sin(Math.toRadians(endLongitude - longitude) / 2)
+        val haversine = sinHalfLat * sinHalfLat +
+            cos(Math.toRadians(latitude)) * cos(Math.toRadians(endLatitude)) * sinHalfLon * sinHalfLon
+
+        return (2 * EARTH_RADIUS_METRE * asin(sqrt(haversine.coerceIn(0.0, 1.0)))).toFloat()
+    }
+
+    private companion object {
+        const val EARTH_RADIUS_METRE = 6_371_000.0
+    }
 }
